The review chart's month labels along the x axis are always English abbreviations, even though the chart description and legend text come from string resources. Users on other device languages should see month names in their own language under each point.

Today the chart's x axis is labelled by an `IndexAxisValueFormatter` built from a `monthLabels` list. That list is filled with twelve hard-coded strings, "Jan" through "Dec". Everything else the chart shows, the description and the data set label, is read through `getResources().getString`, so it can be translated. The month labels are the one piece of text that stays English whatever the device language is.

I could move the twelve names into string resources. That would mean twelve new resource entries in every translation, all kept in the right order. The standard library already provides localized short month names through `java.text.DateFormatSymbols.getInstance().getShortMonths()`, indexed from 0 for January. That matches the 0-based `completeMonth` values and the x values 0 to 11 used for the entries, so the formatter's index-to-label mapping stays the same. Using it needs one import and no new resources, and it follows the device's default locale just as the resource lookups do.

The returned array has thirteen elements; the last one is for calendars with a thirteenth month and is empty for Gregorian. I copy only indices 0 to 11 into `monthLabels`, so the formatter still gets exactly twelve labels in order. The comment above the entries, which says a review with month 2 and 150 minutes plots under "Mar", would only hold for English. I reword it to say the point sits under the third month's label. A test should check that with an English default locale the labels are still "Jan" to "Dec". It should also check that another locale gives that locale's abbreviations with the list size still twelve.

For example, a review with `completeMonth` 0 and 90 minutes currently plots as Entry(0, 1.5) labelled "Jan" on every device. With the new lines it is still Entry(0, 1.5). It is labelled "Jan" in an English locale and "janv." in a French one. Likewise, index 2 shows "mars" instead of "Mar" in French.

@@ -35,6 +35,7 @@
 import com.gehazijenda.studytimeplanner.R;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +135,7 @@
 
             // Each x value from 0 to 11 matches both the review month index and the label's
             // position in monthLabels; a review with completeMonth 2 and 150 minutes becomes
-            // Entry(2, 2.5) under "Mar".
+            // Entry(2, 2.5) under the third month's label.
             ArrayList hoursByMonth = new ArrayList();
             hoursByMonth.add(new Entry(0.0f, janHours));
             hoursByMonth.add(new Entry(1.0f, febHours));
@@ -148,19 +149,13 @@
             hoursByMonth.add(new Entry(9.0f, octHours));
             hoursByMonth.add(new Entry(10.0f, novHours));
             hoursByMonth.add(new Entry(11.0f, decHours));
+            // Short month names follow the device's default locale. The symbols array carries a
+            // thirteenth entry for calendars that need one, so only the first twelve are used.
+            String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
             ArrayList monthLabels = new ArrayList();
-            monthLabels.add("Jan");
-            monthLabels.add("Feb");
-            monthLabels.add("Mar");
-            monthLabels.add("Apr");
-            monthLabels.add("May");
-            monthLabels.add("Jun");
-            monthLabels.add("Jul");
-            monthLabels.add("Aug");
-            monthLabels.add("Sep");
-            monthLabels.add("Oct");
-            monthLabels.add("Nov");
-            monthLabels.add("Dec");
+            for (int month = 0; month < 12; month++) {
+                monthLabels.add(shortMonths[month]);
+            }
             XAxis xAxis = lineChart.getXAxis();
             // IndexAxisValueFormatter labels each x value with the string at that index, so this
             // list must stay in the same order as the entries above.
